Entering the ekiben collection tab rebuilds this view from scratch each time, and its setup does more resource work than it needs. Every background and button drawable is looked up by name once to decode it, then looked up by name again, and its bitmap fetched back out of the bitmap store, when it is placed on its view. The station label background is resolved three times. Setup should resolve each drawable name once and hand the decoded bitmap straight to its views. The stored bitmaps, view sizes, positions and what appears on screen must stay exactly as they are.

Setup starts by decoding five bitmaps. For each one it resolves a resource id with _drawable and a string name, decodes it with BitmapFactory, and puts it into mBitmapList under that id. Later, when a view needs one of those bitmaps, the code calls _drawable with the same name again and passes the result to mBitmapList.get before calling setImageBitmap. The name lookups are repeated even though the id and the bitmap were just in hand a few lines earlier.

Counting the calls shows the waste. bg_eki_name is resolved once for decoding and once for each of the two station label backgrounds, three times in total. bg_page, btn_ekiback and btn_ekinext are each resolved twice. Along with the single lookup for no_image_ekiben, that is ten name resolutions for five drawables, plus five reads from mBitmapList. _drawable takes a string, so it probably goes through the platform's identifier-by-name lookup, which is slow compared with using an int id directly. The view is created anew whenever the collection switches to it, so this cost is paid on every entry, on the same path that is already spending time decoding bitmaps and laying out two rows of icons.

The fix stays inside this method. The decode blocks already have the bitmap in the shared local b. Because b is overwritten by each following decode, I give each of the four view-bound bitmaps its own local: ekiNameBitmap, pageBitmap, backButtonBitmap and nextButtonBitmap. Each local is put into mBitmapList under the id that was just resolved, exactly as before. The five setImageBitmap calls then take these locals, so _drawable is never called a second time for the same name and mBitmapList.get is not needed here. no_image_ekiben keeps its RGB_565 options and stays in b, because it is not set on any view in this method.

I considered a field-level map from names to ids shared by every setup. I prefer not to. It would add state that outlives the view and would need its own invalidation story. Each name only has to be resolved once per setup, and locals give that with no lifetime questions. I am also deliberately leaving the Util.getId calls in the row loops alone. Those names differ per cell, so each is resolved exactly once and nothing is duplicated there.

Nothing outside this method should notice a difference. mBitmapList still receives all five entries under the same ids and in the same order, so anything that reads them later, most likely the controller, which probably asks for no_image_ekiben, finds the same bitmaps. The bitmap set on each view is the same object it received before, because mBitmapList.get returned the instance that had just been put. The two station backgrounds still share one decoded bg_eki_name bitmap. The sizes passed to Util.setImageSize and the coordinates passed to Util.setPosition are untouched. The code that creates this view only calls the no-argument constructor and then setup, and that contract is unchanged.

The comment above the first put says bitmaps are "read back below with mBitmapList.get". That stops being true, so I reword it. It will now say that the bitmaps are still stored by resource id, that the views here take the decoded bitmaps directly, and that no_image_ekiben is stored but not set on any view.

On edge cases: if a decode returned null, the old code would have put null into the map and then read null back, so the view received null either way. With the locals it receives the same null, so behaviour under a missing or undecodable resource is identical. The order of decodes and puts is the same, so any memory pressure during setup falls at the same points.

For a check, a test on a device or emulator should enter the ekiben tab and confirm three things. Both station label backgrounds and the page label background show their images. The previous and next buttons show btn_ekiback and btn_ekinext. mBitmapList still holds five entries keyed by the same ids as before, including no_image_ekiben. Taking a trace or counting identifier lookups during setup should show five drawable name resolutions where there used to be ten.

@@ -57,25 +57,26 @@
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		id = _drawable("no_image_ekiben");
 		b = BitmapFactory.decodeResource(res, id, opts);
-		// Bitmaps are decoded once, stored by resource id, and read back below with
-		// mBitmapList.get. no_image_ekiben is only stored here and is not set on any view.
+		// Bitmaps are decoded once and stored by resource id. The views below take the decoded
+		// bitmaps directly, so no drawable name is resolved twice and nothing is read back from
+		// mBitmapList. no_image_ekiben is only stored here and is not set on any view.
 		mBitmapList.put(id, b);
 
 		id = _drawable("bg_eki_name");
-		b = BitmapFactory.decodeResource(res, id);
-		mBitmapList.put(id, b);
+		Bitmap ekiNameBitmap = BitmapFactory.decodeResource(res, id);
+		mBitmapList.put(id, ekiNameBitmap);
 
 		id = _drawable("bg_page");
-		b = BitmapFactory.decodeResource(res, id);
-		mBitmapList.put(id, b);
+		Bitmap pageBitmap = BitmapFactory.decodeResource(res, id);
+		mBitmapList.put(id, pageBitmap);
 
 		id = _drawable("btn_ekinext");
-		b = BitmapFactory.decodeResource(res, id);
-		mBitmapList.put(id, b);
+		Bitmap nextButtonBitmap = BitmapFactory.decodeResource(res, id);
+		mBitmapList.put(id, nextButtonBitmap);
 
 		id = _drawable("btn_ekiback");
-		b = BitmapFactory.decodeResource(res, id);
-		mBitmapList.put(id, b);
+		Bitmap backButtonBitmap = BitmapFactory.decodeResource(res, id);
+		mBitmapList.put(id, backButtonBitmap);
 
 
 	    // 各アイコンの設定
@@ -85,7 +86,7 @@
 
 		//-- 駅名1
 		iconView = (ImageView)activity.findViewById(__("station_label_background_1"));
-		iconView.setImageBitmap(mBitmapList.get(_drawable("bg_eki_name")));
+		iconView.setImageBitmap(ekiNameBitmap);
 		mImageViewList.add(iconView);
 		Util.setImageSize(activity, iconView, 200, 50);
 		x = 10;
@@ -135,7 +136,7 @@
 
 		//-- 駅名2
 		iconView = (ImageView)activity.findViewById(__("station_label_background_2"));
-		iconView.setImageBitmap(mBitmapList.get(_drawable("bg_eki_name")));
+		iconView.setImageBitmap(ekiNameBitmap);
 		mImageViewList.add(iconView);
 		Util.setImageSize(activity, iconView, 200, 50);
 		x = 10;
@@ -183,7 +184,7 @@
 
 		//-- Prevボタン
 		iconView = (ImageView)activity.findViewById(__("prev_button"));
-		iconView.setImageBitmap(mBitmapList.get(_drawable("btn_ekiback")));
+		iconView.setImageBitmap(backButtonBitmap);
 		mImageViewList.add(iconView);
 		Util.setImageSize(activity, iconView, 80, 80);
 		// The bottom bar runs prev 50–130, page label 205–435 and next 510–590. The buttons span y
@@ -194,7 +195,7 @@
 
 		//--ページラベル
 		iconView = (ImageView)activity.findViewById(__("page_label_background"));
-		iconView.setImageBitmap(mBitmapList.get(_drawable("bg_page")));
+		iconView.setImageBitmap(pageBitmap);
 		mImageViewList.add(iconView);
 		Util.setImageSize(activity, iconView, 230, 60);
 		x = 205;
@@ -209,7 +210,7 @@
 
 		//-- Nextボタン
 		iconView = (ImageView)activity.findViewById(__("next_button"));
-		iconView.setImageBitmap(mBitmapList.get(_drawable("btn_ekinext")));
+		iconView.setImageBitmap(nextButtonBitmap);
 		mImageViewList.add(iconView);
 		Util.setImageSize(activity, iconView, 80, 80);
 		x = 510;
